The face photo is always encoded and posted at whatever resolution the FaceContract's bitmap has. A photo straight from a modern camera therefore becomes a needlessly large body, which is slow to send on a mobile connection.

Let callers give an optional limit, in pixels, for the photo's longest side. A larger photo should be shrunk to fit before upload, with its proportions kept and its detail preserved as well as is reasonable. A smaller photo must never be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Existing callers, who give no limit, must compile and upload exactly as they do today.

The constructor does the photo work in its init block. When face.photo is present, it compresses the bitmap to JPEG at quality 60 into baos, copies the bytes into data and recycles the bitmap. Nothing there looks at the bitmap's width or height, so the number of pixels encoded is whatever the caller hands over. Quality 60 is the only thing holding the size down, and it is fixed.

JPEG size grows roughly with the pixel count, so a 4000 by 3000 photo has 12,000,000 pixels to encode, while the same picture at 1280 by 960 has 1,228,800, about a tenth. Lowering the quality instead would also shrink the body, but it adds compression artefacts across the face, which is the part that matters for verification. Limiting the dimensions is the more predictable control, and a caller can reason about it in pixels.

The limit has to be known when the object is constructed, because encoding happens in the init block and the source bitmap is recycled immediately afterwards. A setter or an argument to executePost would arrive too late unless I moved the encoding, and that would change when the caller's bitmap is recycled. So the limit becomes a constructor parameter, maxPhotoSide, of type Int?, where null means that the photo is encoded as it is.

The position of the parameter needs some care. VerifyFaceIntentService constructs the class with four positional arguments and passes the completion function last. Adding a defaulted parameter after completion would keep that call working, but it would break any caller who writes completion as a trailing lambda. I therefore put maxPhotoSide before completion in the primary constructor and add a secondary constructor with the present four parameters, which delegates with null. Both call styles then work with and without the limit.

With a limit, the target size comes from multiplying each side by the limit and dividing by the longest side. For 4000 by 3000 and a limit of 1280, that gives exactly 1280 by 960. Today the same photo is encoded at the full 4000 by 3000. A 900 by 1200 photo with the limit 1280 already fits, so the helper returns the same bitmap and the encoding is what it is now. The multiplication is done in Long so that it cannot overflow, and the result is raised to at least 1, because a very thin bitmap could otherwise round down to a zero side, which createScaledBitmap rejects.

A single filtered createScaledBitmap call is the obvious way to shrink, but bilinear filtering samples only a few neighbouring pixels, so a reduction well beyond one half skips source pixels and produces aliasing. That is a poor result for a face. I halve the bitmap repeatedly while both halves are still larger than the target, and then do one last step to the exact size. The 4000 by 3000 example goes through 2000 by 1500 and then to 1280 by 960. The cost is a little more work and a temporary bitmap.

Bitmap ownership is the part most likely to go wrong. Each intermediate is recycled as soon as the next one exists, but the helper never recycles the caller's photo, because the init block still does that after the bytes are copied. The scaled result belongs to the init block and is recycled after compress, guarded by an identity check so that a photo that already fits is not recycled early. The loop condition is strict, so the bitmap entering the last step is always larger than the target on its longest side, and createScaledBitmap cannot hand the same instance back.

A limit of zero or less has no sensible meaning, so I reject it with require at the start of the init block. Doing it there, before any encoding, means that the caller's photo is not recycled when construction fails, and the check applies even if the contract carries no photo. With no photo and a valid limit, data stays null just as it does now.

The scaling runs in the constructor, on the same thread as the encoding it precedes. That adds work on the calling thread, but only for callers who opt in, and they save some of it again because fewer pixels are compressed. The comment at the top and the class documentation both need to mention the limit, since the constructor no longer only encodes and recycles.

Tests should decode the posted bytes and check their dimensions: 1280 by 960 for the large photo, 900 by 1200 for the one that fits, and the full size when the four-argument constructor is used. A portrait photo should confirm that the limit applies to the height when that is the longest side. It is also worth checking that the contract's bitmap is recycled in each of these cases, and that a limit of 0 throws while leaving the photo usable.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's face photo as a JPEG POST body, tagged with the user's id, on an AsyncTask worker
- * thread. The constructor encodes and recycles FaceContract.photo and fills the headers.
+ * thread. The constructor shrinks FaceContract.photo if a size limit is given, encodes and
+ * recycles it, and fills the headers.
  * executePost starts doInBackground, which posts the bytes and passes completion a closure that
  * returns the response text or throws.
  */
@@ -23,11 +24,16 @@
 /**
  * Calling the closure given to completion returns the body string or throws
  * Exception("NetworkError"). Every failure gets that same message, with no separate "Error" case.
+ *
+ * maxPhotoSide limits the longest side of the uploaded photo, in pixels. A larger photo is shrunk
+ * with its proportions kept, and a smaller one is never enlarged. With null the photo is uploaded
+ * at its own size.
  */
 class FaceVerificationPost(
     face: FaceContract,
     context: Context,
     private var url: String?,
+    maxPhotoSide: Int?,
     private val completion: ((() -> Any?)) -> Unit
 ) : AsyncTask<Void, Void, Unit>() {
 
@@ -36,13 +42,21 @@
     val headers = HashMap<String, String>()
 
     init {
+        // Checked before the photo is touched, so a bad limit leaves the caller's bitmap usable.
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
         val baos = ByteArrayOutputStream()
         // With no photo, data stays null and doInBackground returns early, handing
         // completion a "NetworkError".
         if (face.photo != null) {
             // The photo is recycled right after encoding, so the caller must not draw the
             // FaceContract's bitmap again.
-            face.photo?.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+            face.photo?.let { photo ->
+                val upload = if (maxPhotoSide == null) photo else shrinkToFit(photo, maxPhotoSide)
+                upload.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+                if (upload !== photo) {
+                    upload.recycle()
+                }
+            }
             data = baos.toByteArray()
             face.photo?.recycle()
             if (data != null) {
@@ -53,6 +67,39 @@
             }
         }
     }
+
+    /** Uploads the photo at its own size. */
+    constructor(
+        face: FaceContract,
+        context: Context,
+        url: String?,
+        completion: ((() -> Any?)) -> Unit
+    ) : this(face, context, url, null, completion)
+
+    /**
+     * Returns photo itself if it already fits, or else a new bitmap whose longest side is maxSide.
+     * The given photo is never recycled here.
+     */
+    private fun shrinkToFit(photo: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(photo.width, photo.height)
+        if (longest <= maxSide) return photo
+        val width = shrinkSide(photo.width, maxSide, longest)
+        val height = shrinkSide(photo.height, maxSide, longest)
+        var current = photo
+        // Halving step by step keeps more detail than one large filtered reduction.
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== photo) current.recycle()
+            current = half
+        }
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== photo) current.recycle()
+        return result
+    }
+
+    // A very thin photo could round down to 0, which is not a valid bitmap size.
+    private fun shrinkSide(side: Int, maxSide: Int, longest: Int): Int =
+        (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
 
     fun executePost() {
         // An AsyncTask runs only once, so a second executePost on the same instance throws
